Loading the segments of a single trip sends every start node and end node lookup through one shared query builder, and every points lookup through another. Each lookup filters a builder that earlier lookups have already filtered, so its query can depend on what ran before it. If those filters add up, an end node query also asks for the start node's id, and later segments get wrong or missing data. Each lookup should depend only on the segment it serves, however many segments the trip has and however often the result is subscribed to. Segment order and the returned segment objects should stay the same.

loadRouterIngredientsByTripId creates one RouteNodeSqlBuilder and one RoutePointSqlBuilder, destructures them as nodeBuilder and pointBuilder, and captures both in the concatMap lambda. For each segment the lambda calls filterById on nodeBuilder twice, once with startNodeId and once with endNodeId, and filterBySegmentId on pointBuilder once. The existing comment says as much: the builders are created once and then filtered again for every segment.

That is only correct if each filter call either replaces the previous filter or leaves its receiver untouched. Nothing at this call site guarantees either. A SQL builder with chained filter methods is probably mutable, and a second filter on such a builder usually narrows the first one instead of replacing it. I still have to check which of these the builders do, but the trip load should not rest on the answer.

Take a trip with one segment whose id is 7, startNodeId is 3 and endNodeId is 4. Under the present lines, nodeBuilder is filtered to id 3 and its SQL is built for the start node. The same nodeBuilder is then filtered to id 4 for the end node. With accumulating filters the second query asks for a row whose id is both 3 and 4, which no row can satisfy, so the very first segment already fails to get its end node. With a fresh builder per lookup, the start query carries only id 3, the end query only id 4, and the points query only segment id 7.

Add a second segment with id 8, startNodeId 4 and endNodeId 5, and the coupling crosses segments. At present its start node lookup uses a nodeBuilder that has already been given ids 3 and 4, and its points lookup uses a pointBuilder that has already been given segment id 7. With accumulating filters the points query would ask for rows that belong to both 7 and 8. With separate builders the second segment's three queries mention only 4, 5 and 8, exactly as if segment 7 had never been processed.

There is a related problem with repeated subscription. The two builders are created when the function is called, not when the Single is subscribed to, so a caller that keeps the Single and subscribes again, for example through retry, runs the lambda against builders left over from the first run. Creating the builders inside the lookups removes that as well, because the lambda then captures no builder at all. The segments query does not have this problem: its builder gets the trip filter once, and loadSegments turns it into SQL straight away.

The fix is to give each lookup its own small function: loadStartNode, loadEndNode and loadSegmentPoints. Each one starts from a new builder with withAll applied, adds its single filter, and passes the SQL to the same repository method as today. I keep the buildSql(false) argument exactly as it is, since the default form used by loadSegments and loadNodes may produce something different, and that choice is not part of this problem.

I considered keeping the let block and only moving the two constructors inside concatMap. That would isolate segments from each other, but the start and end lookups of one segment would still share nodeBuilder, and the 3 and 4 example shows that this pair alone is enough to break. Resetting the filter between calls would need a reset operation that I do not know the builders to have. Loading all of the trip's nodes in one query would also avoid the sharing, but it changes how the data is fetched and matched to segments, which is far more than this bug needs.

The new functions take the whole RouteSegment instead of a bare id. Two functions that each read their own property make it harder to pass the wrong id than one function with an id parameter would. It also means I do not have to restate the types of startNodeId, endNodeId and segment.id, because they go into FilterOption.EQ just as they do now.

With the builders gone, the let wrapper has no purpose, so the chain becomes a plain return and moves one level to the left. The rest of the chain stays: concatMap still handles segments in order, Single.zip still waits for both nodes and the points, the same segment object is filled in through apply, and toList collects the results. A trip without segments still gives an empty list, because no lookup runs for it. A segment whose start and end node are the same simply runs two identical queries.

The cost is one extra builder per lookup, three small objects per segment, which is negligible next to the three database queries they serve. The public signature does not change. CreateNavigationRouterTask calls loadRouterIngredients, which fetches full sets and does not use the three new functions, so navigation router creation is unaffected. The comment about reusing builders becomes false and has to go, and the description at the top of the file should state that each lookup has its own query.

A test should load a trip with at least two segments, because a single segment cannot expose leakage between segments. With the values above, segment 7 should end up with nodes 3 and 4 and only its own points, and segment 8 with nodes 4 and 5 and only its own points, in load order. Subscribing twice to the same returned Single should give equal content both times. It is also worth checking a segment that starts and ends at the same node, since it is the one case where a repeated id filter would do no harm and could hide the fault.

@@ -4,7 +4,7 @@
  * segment styles, and zips them into one RouterIngredients through the overridable
  * createRouterIngredients. loadRouterIngredientsByTripId instead loads only one trip's segments
  * and, one segment at a time, attaches each segment's start node, end node and points before
- * collecting them.
+ * collecting them. Each of these lookups has a query of its own, built from a new builder.
  */
 package pl.norririo.framework.guide.repository
 
@@ -70,32 +70,26 @@
      * the results back into a Single.
      */
     fun loadRouterIngredientsByTripId(id: Int): Single<List<RouteSegment>> {
-        // The node and point builders are created once and then filtered again for every segment
-        // in the trip.
-        return (RouteNodeSqlBuilder().withAll() to RoutePointSqlBuilder().withAll()).let { (nodeBuilder, pointBuilder) ->
-            loadSegments(RouteSegmentSqlBuilder().withAll().filterByTripId { FilterOption.EQ(it, id) })
-                .flatMapObservable { Observable.fromIterable(it) }
-                .concatMap { segment ->
-                    Single.zip(
-                        routeNodeRespository.getAndConvertItem(nodeBuilder.filterById { FilterOption.EQ(it, segment.startNodeId) }.buildSql(false)),
-                        routeNodeRespository.getAndConvertItem(nodeBuilder.filterById { FilterOption.EQ(it, segment.endNodeId) }.buildSql(false)),
-                        routePointRepository.getAndConvertItems(
-                            pointBuilder.filterBySegmentId {
-                                FilterOption.EQ(it, segment.id)
-                            }.buildSql(false)
-                        ),
-                        Function3<RouteNode, RouteNode, List<RoutePoint>, RouteSegment>{ startNode, endNode, points ->
-                            segment.apply {
-                                // The loaded segment object itself is filled in and returned,
-                                // rather than a new RouteSegment.
-                                this.startNode = startNode
-                                this.endNode = endNode
-                                this.setPoints(points)
-                            }
+        return loadSegments(RouteSegmentSqlBuilder().withAll().filterByTripId { FilterOption.EQ(it, id) })
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMap { segment ->
+                // No builder is shared here, so a filter set for one lookup cannot reach another
+                // lookup, another segment or a later subscription.
+                Single.zip(
+                    loadStartNode(segment),
+                    loadEndNode(segment),
+                    loadSegmentPoints(segment),
+                    Function3<RouteNode, RouteNode, List<RoutePoint>, RouteSegment>{ startNode, endNode, points ->
+                        segment.apply {
+                            // The loaded segment object itself is filled in and returned,
+                            // rather than a new RouteSegment.
+                            this.startNode = startNode
+                            this.endNode = endNode
+                            this.setPoints(points)
                         }
-                    ).flatMapObservable { Observable.just(it) }
-                }.toList()
-        }
+                    }
+                ).flatMapObservable { Observable.just(it) }
+            }.toList()
     }
 
 
@@ -103,8 +97,26 @@
 
     private fun loadNodes(sqlBuilder: RouteNodeSqlBuilder) = routeNodeRespository.getAndConvertItems(sqlBuilder.buildSql())
 
+    private fun loadStartNode(segment: RouteSegment) = routeNodeRespository.getAndConvertItem(
+        RouteNodeSqlBuilder().withAll()
+            .filterById { FilterOption.EQ(it, segment.startNodeId) }
+            .buildSql(false)
+    )
+
+    private fun loadEndNode(segment: RouteSegment) = routeNodeRespository.getAndConvertItem(
+        RouteNodeSqlBuilder().withAll()
+            .filterById { FilterOption.EQ(it, segment.endNodeId) }
+            .buildSql(false)
+    )
+
     /**
      * Points are loaded through loadAllByChunks rather than a single getAndConvertItems call.
      */
     private fun loadPoints(sqlBuilder: RoutePointSqlBuilder) = routePointRepository.loadAllByChunks(sqlBuilder)
+
+    private fun loadSegmentPoints(segment: RouteSegment) = routePointRepository.getAndConvertItems(
+        RoutePointSqlBuilder().withAll()
+            .filterBySegmentId { FilterOption.EQ(it, segment.id) }
+            .buildSql(false)
+    )
 }
